The Null and Min-Max keys on the multimeter panel only open a "math functions are not yet implemented" dialog. This makes the panel less useful for common bench work such as zeroing out lead resistance or watching a signal's extremes. Both keys should work on this side, using the readings the service already sends, and no new messages or settings should be needed from the service. Null should show readings relative to a reference. Min-Max should show the lowest and then the highest reading. While a math function is active the "Math" annunciator should be lit. Shifted dB and dBm may stay unimplemented.

Today every press of btnNull or btnMinMax ends in mathButtonPressed, whatever the shift state. That method only shows a dialog saying the multimeter math functions are not yet implemented. The tooltips agree with it: "Null Test (not implemented)" and "Min-Max (not implemented)". Nothing in the class holds any math state. The annunciator painter draws Man, Trig, Mem, Ratio, Error and so on, but it has nothing that shows a math function is on.

Both functions can be built entirely from data the client already receives. processValueMessage turns each VALUE body into a BigDecimal in value, and updateValueDisplay formats it. A null offset and a running minimum and maximum are local arithmetic on that stream. I therefore keep the math on the client and send no new command. The service protocol stays as it is: FUNCTION, RANGE, AUTORANGING and TRIGGER out, VALUE and CONFIG in. Teaching the service about math modes would be heavier, and nothing suggests the service supports it.

For state I add a small private enum with NULL and MIN_MAX, and a math field that is null when no function is active. I add nullValue for the reference and minValue and maxValue for the extremes. A showMax flag records which extreme is on screen. An enum plus one field makes "only one math function at a time" hold by construction. Separate booleans would let Null and Min-Max be on together, and neither the display nor the annunciator can mean anything in that case.

Three helpers carry the logic. applyMath folds the current value into the active function. For NULL it takes value as the reference if none is set yet. For MIN_MAX it widens minValue and maxValue using compareTo. displayedValue returns what the screen should show. That is the null difference value.subtract(nullValue), or maxValue or minValue depending on showMax, or plain value when no math is on. It returns null whenever value itself is null. clearMath turns math off and drops every stored number.

The blank case in displayedValue is deliberate. The Up and Down range keys and the function keys set value to null and set ignoreValue until a CONFIG confirms the change, so that readings from the old setup stay off the screen. If Min-Max kept showing minValue in that window, it would show a number formatted against a range the service has not confirmed yet. Blanking until the next accepted reading keeps the existing rule that nothing stale is shown.

applyMath is called inside the existing try in processValueMessage, right after value is assigned. When the body does not parse, the previous value stays as before, but it is not fed to the math a second time. Readings dropped by ignoreValue never reach applyMath because of the early return, so the reference and the extremes only ever see confirmed readings. updateValueDisplay passes displayedValue() to DisplayFormat.formatReading in place of value. The formatTest branch for continuity and diode tests still gets the raw value. Math can never be active there anyway.

In DefaultMultimeterInputHandler, shift plus Null or Min-Max still calls mathButtonPressed, because dB and dBm remain unimplemented. Its message changes to say that specifically, since the general claim that the math functions are missing would now be false. Without shift, Null toggles. When it is off it clears any other math, switches to NULL and calls applyMath at once, so the reading on screen becomes the zero reference. If there is no reading yet, the first accepted one becomes the reference. Min-Max cycles through three states: the first press shows the minimum, the second the maximum, and the third turns it off. Pressing one key while the other function is active switches over cleanly because clearMath runs first. Either key refuses with a dialog when function is null, CONTINUITY_TEST or DIODE_TEST. A continuity or diode result has no meaningful offset or extreme, and before any function exists there is nothing to measure. The shared tail of buttonPressed then clears shift and calls updateValueDisplay, so the new view appears right away.

Math must reset whenever the measured quantity changes. A minimum in volts means nothing after switching to ohms. So functionButton calls clearMath before it clears value. processConfigMessage does the same inside its funcChanged branch, next to the existing value = null, because a function change reported by the service is just as real. A range change does not reset math. Readings come in as absolute values, so a null reference or a min and max taken on one range still compare correctly with readings on another. That is why the Up, Down and Auto handling needs no change.

The power-off handler's begin already resets the annunciator flags and keeps function, ranges, value and trigger. I add clearMath there and adjust its comment. A meter that comes back on with a hidden offset still subtracted would be confusing. The visible setup the comment promises to restore still comes back.

paintAnunciators gains one line that draws "Math" when math is not null. It sits between Ratio at 315 and Error at 404, at 360 - 1, following the existing "- 1" convention of that row. It lies inside the translated block, before the final translate back, so the offset invariant noted in that method holds. The tooltips follow the panel state as they already do. Null reads "Null Test" or "Turn Null Off". Min-Max reads "Show Minimum Reading", then "Show Maximum Reading", then "Turn Min-Max Off". The shifted texts keep their "(not implemented)" suffix.

Here is a worked Null example. Say the meter is on VOLTAGE_DC, autoranging, and the last reading parsed as 1.5. Today, pressing Null shows the not-implemented dialog and the display keeps 1.5. With the new code, math becomes NULL and nullValue becomes 1.5, so the display is formatted from zero. A following VALUE of "1.75" gives value 1.75 and the display shows 0.25. Both numbers are exact in binary, so the BigDecimal subtraction is exact too. Pressing Null again clears the math and the display returns to 1.75.

For Min-Max, suppose readings 2, 5 and 3 arrive after the first press. minValue ends at 2 and maxValue at 5, and the display shows 2. A second press shows 5, and a third shows the live reading of 3 again. If a range key is pressed in between, value becomes null and the display blanks. The extremes survive, and the next confirmed reading both updates them and brings the display back.

Callers only construct the client and drive it through messages and buttons. The public API is unchanged, and with math off, which is the default, the display path gives exactly what it does now. A test should pin down several things. A Null press turns the current reading into zero and offsets later readings. Min-Max tracks extremes across several VALUE messages and cycles through its three presses. A function change, whether local or from CONFIG, and power-off both clear the math and the annunciator. Readings dropped by ignoreValue do not move the reference or the extremes. The continuity and diode tests refuse math.

@@ -6,6 +6,8 @@
  * reacts only to the power and terminals buttons, and the power-on handler handles every key. Both
  * handlers, the painting code and the message handlers share the same fields. ignoreValue drops
  * readings that arrive after a local change until a CONFIG message confirms the new settings.
+ * The Null and Min-Max math functions are applied on this side to the received readings; the
+ * service never learns about them and always sends raw readings.
  */
 package com.evtatix.client.components.dmm34401a;
 
@@ -92,6 +94,26 @@
    */
   private Map<Function,RangeIterator> functionRanges = new EnumMap<Function,RangeIterator>(Function.class);
 
+  private enum MathFunction { NULL, MIN_MAX }
+
+  /**
+   * The math function applied to readings before display, or null when none is active. Only one
+   * can be active at a time, and it is cleared whenever the function changes or the power goes off.
+   */
+  private MathFunction math = null;
+  /**
+   * For NULL, the reading subtracted from every later reading. It stays null until a reading is
+   * available, and that first reading becomes the reference.
+   */
+  private BigDecimal nullValue = null;
+  /**
+   * For MIN_MAX, the smallest and largest readings accepted since Min-Max was turned on, and
+   * whether the display shows the maximum rather than the minimum.
+   */
+  private BigDecimal minValue = null;
+  private BigDecimal maxValue = null;
+  private boolean showMax = false;
+
   private ServiceClientContext context;
   /**
    * Starts true, so readings that arrive before the first CONFIG are dropped.
@@ -149,8 +171,9 @@
     if(ignoreValue) return;
     // The reading goes through a double, so new BigDecimal keeps its exact binary value; for
     // example "0.1" becomes 0.1000000000000000055511…. If the body cannot be parsed, the previous
-    // value stays, but the measuring flag is still cleared and the display redrawn.
-    try { value = new BigDecimal(Double.parseDouble(body)); } catch(NumberFormatException ex) { }
+    // value stays and is not fed to the math again, but the measuring flag is still cleared and the
+    // display redrawn.
+    try { value = new BigDecimal(Double.parseDouble(body)); applyMath(); } catch(NumberFormatException ex) { }
     measurement = false;
     updateValueDisplay();
     repaint();
@@ -207,7 +230,9 @@
       if(funcChanged)
       {
         // The display must be rebuilt here: the old function's reading would otherwise stay on
-        // screen until the next VALUE.
+        // screen until the next VALUE. Math results taken on the old function mean nothing for the
+        // new one, so the math is switched off as well.
+        clearMath();
         value = null;
         updateValueDisplay();
       }
@@ -244,6 +269,7 @@
     if(trigger == Trigger.MANUAL) g.drawString("Trig", 188 - 1, 80);
     if(mem) g.drawString("Mem", 274 - 1, 80);
     if(ratio) g.drawString("Ratio", 315 - 1, 80);
+    if(math != null) g.drawString("Math", 360 - 1, 80);
 
     if(error)
     {
@@ -282,7 +308,7 @@
       if(function == Function.CONTINUITY_TEST || function == Function.DIODE_TEST)
         displayText = DisplayFormat.formatTest(value, function);
       else
-        displayText = DisplayFormat.formatReading(value, function, autoRanging ? null : ranges.current(), displayDigits, grouping);
+        displayText = DisplayFormat.formatReading(displayedValue(), function, autoRanging ? null : ranges.current(), displayDigits, grouping);
     }
     setDisplayText(displayText);
   }
@@ -305,7 +331,44 @@
 
   private void mathButtonPressed()
   {
-    showDialogMessage("The multimeter math functions are not yet implemented.");
+    showDialogMessage("The dB and dBm math functions are not yet implemented.");
+  }
+
+  private void applyMath()
+  {
+    // Folds the current reading into the active math function.
+    if(value == null) return;
+    if(math == MathFunction.NULL)
+    {
+      if(nullValue == null) nullValue = value;
+    }
+    else if(math == MathFunction.MIN_MAX)
+    {
+      if(minValue == null || value.compareTo(minValue) < 0) minValue = value;
+      if(maxValue == null || value.compareTo(maxValue) > 0) maxValue = value;
+    }
+  }
+
+  private BigDecimal displayedValue()
+  {
+    // While there is no current reading the display stays blank, whatever math is active, so no
+    // result from before a range or function change is shown.
+    if(value == null) return null;
+    if(math == MathFunction.NULL)
+      return nullValue == null ? null : value.subtract(nullValue);
+    else if(math == MathFunction.MIN_MAX)
+      return showMax ? maxValue : minValue;
+    else
+      return value;
+  }
+
+  private void clearMath()
+  {
+    math = null;
+    nullValue = null;
+    minValue = null;
+    maxValue = null;
+    showMax = false;
   }
 
   private class PowerOffInputHandler extends DefaultInputHandler
@@ -313,9 +376,10 @@
     @Override
     public void begin()
     {
-      // Resets the power button and the annunciator flags. function, ranges, value and trigger are
-      // kept, so powering on again shows the previous setup.
+      // Resets the power button and the annunciator flags and switches any math function off.
+      // function, ranges, value and trigger are kept, so powering on again shows the previous setup.
       btnPower.setPressed(false);
+      clearMath();
       setDisplayText(null);
 
       measurement = false;
@@ -393,9 +457,15 @@
       else if(b == btnCont)
         functionButton(Function.DIODE_TEST, Function.CONTINUITY_TEST);
       else if(b == btnNull)
-        mathButtonPressed();
+      {
+        if(shift) mathButtonPressed();
+        else nullButton();
+      }
       else if(b == btnMinMax)
-        mathButtonPressed();
+      {
+        if(shift) mathButtonPressed();
+        else minMaxButton();
+      }
 
       // Handle display digits and menu buttons
       else if(b == btnLeft)
@@ -530,12 +600,58 @@
         functionRanges.put(function, ranges);
       }
 
+      // Selecting a function always switches the math off, since results taken on the previous
+      // function do not apply to the new one.
+      clearMath();
+
       // The reading is cleared before ignoreValue is set and the command sent, so no old-function
       // reading is shown again.
       value = null;
       updateValueDisplay();
       ignoreValue = true;
       sendCommand("FUNCTION", function.name());
+    }
+
+    private boolean mathAvailable()
+    {
+      if(function == null || function == Function.CONTINUITY_TEST || function == Function.DIODE_TEST)
+      {
+        showDialogMessage("Math functions are not available for this measurement.");
+        return false;
+      }
+      return true;
+    }
+
+    private void nullButton()
+    {
+      // Null toggles. Turning it on makes the current reading, or the next one if there is none,
+      // the reference subtracted from later readings.
+      if(math == MathFunction.NULL)
+      {
+        clearMath();
+      }
+      else if(mathAvailable())
+      {
+        clearMath();
+        math = MathFunction.NULL;
+        applyMath();
+      }
+    }
+
+    private void minMaxButton()
+    {
+      // The first press shows the minimum, the second the maximum and the third turns Min-Max off.
+      if(math == MathFunction.MIN_MAX)
+      {
+        if(showMax) clearMath();
+        else showMax = true;
+      }
+      else if(mathAvailable())
+      {
+        clearMath();
+        math = MathFunction.MIN_MAX;
+        applyMath();
+      }
     }
 
     private void digitsButton(int numDigits)
@@ -554,8 +670,13 @@
       else if(b == btnOhm) return shift ? "Measure Resistance (4 Wire)" : "Measure Resistance (2 Wire)";
       else if(b == btnFreq) return shift ? "Measure Period" : "Measure Frequency";
       else if(b == btnCont) return shift ? "Diode Test" : "Continuity Test";
-      else if(b == btnNull) return shift ? "Calculate dB (not implemented)" : "Null Test (not implemented)";
-      else if(b == btnMinMax) return shift ? "Calculate dBm (not implemented)" : "Min-Max (not implemented)";
+      else if(b == btnNull) return shift ? "Calculate dB (not implemented)" : (math == MathFunction.NULL ? "Turn Null Off" : "Null Test");
+      else if(b == btnMinMax)
+      {
+        if(shift) return "Calculate dBm (not implemented)";
+        else if(math != MathFunction.MIN_MAX) return "Show Minimum Reading";
+        else return showMax ? "Turn Min-Max Off" : "Show Maximum Reading";
+      }
       else if(b == btnLeft) return shift ? "Menu (not implemented)" : "Fewer Display Digits";
       else if(b == btnRight) return shift ? "Recall Menu (not implemented)" : "More Display Digits";
       else if(b == btnUp) return shift ? "4 1/2 Digit Accuracy" : "Increase Range";
